The PIN dialog can report more than one outcome. If the page calls Done twice, the success callback fires twice. If the user presses back and the page then finishes while the "cancel transaction?" prompt is still open, success is reported. The prompt stays on screen, and tapping OK afterwards reports a failure for the same PIN entry. A late Done after a confirmed cancel can also report success after failure. Callers act on these results, so each PIN entry must report exactly one outcome, and the cancel prompt must not outlive the dialog it belongs to.

The dialog has two ways to end. The page calls Done on the injected "Android" object, which posts onSuccess to the main looper. Or the user presses back, which opens an AlertDialog, and its positive button calls onFailure. Each of those methods calls the matching callback method if a callback is set, then calls dismiss(). Nothing records that an outcome has already been delivered, so the two paths do not know about each other.

That leaves several real sequences where a caller hears two results. The simplest is a page that calls Done more than once, for example a double submit or a script that fires on two events. With the present lines, every Done posts its own Runnable, and each one calls callback.onSuccessInputPin(). Two Done calls mean two successes and two dismiss() calls. The second dismiss is probably a no-op in the framework, but the callback side effect is not. A caller that starts a payment step on success would run it twice.

The worse sequence mixes both paths. The user presses back, so showDialogConfirmCancel builds and shows the prompt. The prompt is a separate window and is not cancelable. Meanwhile the WebView keeps running, and the page can still call Done. onSuccess reports success and dismisses the fragment, but nothing closes the AlertDialog, which the method only holds in a local variable named alert. The prompt stays on screen over whatever is underneath. If the user taps OK, onFailure reports a failure for an entry that has just succeeded and calls dismiss() on a fragment that is already gone. The reverse order is also possible: the user confirms the cancel, onFailure runs, and a Done that was already on its way from the JavaScript thread then reports success.

What I want is simple to state. The first outcome wins, anything after it is ignored, and reporting an outcome also closes the cancel prompt if it is showing. For that I keep a boolean finished on the fragment and keep the prompt in a field, confirmCancel, instead of a local. onSuccess and onFailure both start by calling a small markFinished() helper. It returns false if an outcome was already reported, and in that case the method returns without touching the callback or calling dismiss(). Otherwise it sets the flag, closes the prompt through closeConfirmCancel(), and lets the caller go on as today.

I considered putting the guard in Done instead, for example by not posting once something is finished. That would not cover the prompt path, and Done runs on the WebView's JavaScript thread. Reading a plain field there while the main thread writes it would be a race. With the check inside onSuccess and onFailure, both reads and writes happen on the main thread. onSuccess always runs through the main-looper post, and onFailure runs from an AlertDialog click, which is also on the main thread. So the flag needs no synchronisation, and Done can keep posting unconditionally. I am only adding a sentence to its comment saying that repeated calls are expected and only the first outcome counts.

I also considered clearing the callback after the first report so later calls find it null. That would work for the callback but not for the second dismiss(), and it would quietly change what setCallback means. A separate flag is more explicit and leaves the callback field alone.

The prompt needs some care of its own. showDialogConfirmCancel now returns early if finished is already set, because there is nothing left to cancel. It also returns early if confirmCancel is already showing, so a second prompt never stacks on the first. The negative button clears the field so a later back press can open a fresh prompt. The positive button still just calls onFailure(). That call reaches markFinished, which closes and clears the prompt. The AlertDialog also dismisses itself after the click handler returns, and a second dismiss on a dialog that is already closing should be harmless. The existing comment says the prompt closes only through its buttons. That becomes false, so I am rewording it to say the prompt also closes when an outcome is reported or the view goes away.

That last case is the other leak. If the fragment's view is destroyed while the prompt is up, for instance on a configuration change, the AlertDialog was built on the old activity's context and stays behind. Its OK button still holds a reference to the old fragment and would call onFailure there, reporting to whatever callback that instance still has. Overriding onDestroyView to call closeConfirmCancel() before super ties the prompt's lifetime to the dialog's view. I am not marking the fragment finished there. A recreated fragment is a fresh instance with its own flag, and the old one should simply stop having a live prompt.

I am keeping everything else as it is: the layout, the WebView setup, the interface name "Android", the public wv field that tests reach through shadowOf(f.wv), the order of callback-then-dismiss, and the use of dismiss() rather than a state-loss variant. A test that creates the fragment with newInstance("about:blank"), registers a callback, pulls the JavaScript interface off the WebView and calls Done keeps getting exactly what it gets today, one onSuccessInputPin and a dismiss.

Two concrete sequences show the difference. Take Done, Done. Today the callback sees onSuccessInputPin, onSuccessInputPin. With the change, the first posted onSuccess sets finished and reports once, and the second returns at the markFinished check, so the callback sees a single onSuccessInputPin.

Now take back, then Done, then OK on the prompt. Today the callback sees onSuccessInputPin followed by onFailureInputPin, and the prompt stays visible until tapped. With the change, back opens the prompt and stores it in confirmCancel. Done's onSuccess marks the fragment finished, closes the prompt and reports success. There is no OK left to tap, and even a click already in flight would reach onFailure and stop at the flag. The callback sees onSuccessInputPin only.

Back, OK, then a late Done gives the mirror case. Today it reports failure and then success. With the change, only onFailureInputPin is reported.

Edge cases I checked: pressing back twice while the prompt is open does not reach the fragment's dialog, because the prompt has focus and is not cancelable, but the isShowing check covers it anyway. Pressing back after a reported outcome is ignored by the finished check. Answering "No" and then pressing back again opens a new prompt, because the negative button clears the field. closeConfirmCancel tolerates a null field and a prompt that is no longer showing.

The tests should pin down four things. Two Done calls yield exactly one onSuccessInputPin. Done while the cancel prompt is open closes the prompt and reports only success. After the cancel is confirmed, a later Done reports nothing. Destroying the view while the prompt is showing leaves no prompt behind. Running the main looper between steps in Robolectric makes the posted Runnable execute deterministically.

@@ -41,6 +41,14 @@
 	public WebView		wv;
 
 	/**
+	 * Set once the first outcome has been reported; later Done calls or prompt answers are ignored
+	 * so the callback hears exactly one result.
+	 */
+	boolean				finished;
+	/** The cancel prompt while it is on screen, so it can be closed together with the PIN page. */
+	AlertDialog			confirmCancel;
+
+	/**
 	 * The URL travels in the fragment arguments, which the system keeps when it recreates the
 	 * fragment.
 	 */
@@ -120,6 +128,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to this window; leaving it behind would let its "OK" report a
+		// failure for a page that is already gone.
+		closeConfirmCancel();
+		super.onDestroyView();
+	}
+
 	public class WebAppInterface {
 		Context	mContext;
 
@@ -132,31 +148,60 @@
 		@JavascriptInterface
 		public void Done() {
 			// Runs on the WebView's JavaScript thread, so the callback and the dismiss are posted
-			// to the main thread.
+			// to the main thread. The page may call it more than once; only the first outcome
+			// counts, which onSuccess checks on the main thread.
 			new Handler(Looper.getMainLooper()).post(() -> onSuccess());
 		}
 	}
 
 	/**
-	 * Reached from the page's Done call through the main-thread post.
+	 * Reached from the page's Done call through the main-thread post. Does nothing if an outcome
+	 * has already been reported.
 	 */
 	void onSuccess() {
+		if (!markFinished()) return;
 		if (callback != null) callback.onSuccessInputPin();
 		dismiss();
 	}
 
 	/**
-	 * Reached only through the positive button of the cancel prompt.
+	 * Reached only through the positive button of the cancel prompt. Does nothing if an outcome
+	 * has already been reported.
 	 */
 	void onFailure() {
+		if (!markFinished()) return;
 		if (callback != null) callback.onFailureInputPin();
 		dismiss();
 	}
 
+	/**
+	 * Marks the dialog as finished and closes the cancel prompt if it is still showing. Returns
+	 * false if an outcome was already reported, in which case the caller must not report another.
+	 * Called on the main thread only.
+	 */
+	boolean markFinished() {
+		if (finished) return false;
+		finished = true;
+		closeConfirmCancel();
+		return true;
+	}
+
+	void closeConfirmCancel() {
+		if (confirmCancel != null) {
+			if (confirmCancel.isShowing()) confirmCancel.dismiss();
+			confirmCancel = null;
+		}
+	}
+
 	void showDialogConfirmCancel() {
+		// Once an outcome is reported there is nothing left to cancel, and a prompt already on
+		// screen is not stacked with a second one.
+		if (finished) return;
+		if (confirmCancel != null && confirmCancel.isShowing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Because the prompt is not cancelable, it closes only through its buttons; "No" just
-		// closes it and the PIN page stays open.
+		// Because the prompt is not cancelable, the user closes it only through its buttons; "No"
+		// just closes it and the PIN page stays open. It is also closed when an outcome is
+		// reported or the view goes away.
 		builder.setMessage(getString(R.string.ALERT_PAYMENT_CANCEL_TRANSACTION_MSG)).setCancelable(false)
 				.setPositiveButton(getString(R.string.ALERT_BTN_OK), new DialogInterface.OnClickListener() {
 					@Override
@@ -166,10 +211,11 @@
 				}).setNegativeButton(getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						confirmCancel = null;
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		confirmCancel = builder.create();
+		confirmCancel.show();
 	}
 
 }
